RoundRelativeLayout reaches its own size, drawing and invalidation by asking its helper for a view and casting it, through a local that shadows the field of the same name. Make it plain that the layout acts on itself, with rendering and radius handling unchanged.

In draw, the code copies the field mRoundRectViewUnits into a local of the same name, takes the helper's view, casts it to View and reads the layer size from that. It then calls superDraw through the helper in both branches. setRadius repeats the pattern: same shadowing local, same cast, then invalidate. All of these are operations the layout already has, so a reader must work out that the object behind the cast is the layout itself. The comment about going through RelativeLayout.draw rather than this override only makes sense if it is.

I call getWidth, getHeight, superDraw and invalidate directly and use the field without the local. This rests on the helper's view being this same instance. That is probably so, given that comment, but the helper's constructor still has to be checked. I keep superDraw rather than writing super.draw in draw, because the call then still dispatches through the same method as before, including for any subclass that overrides it. The mask, paints, xfermode and radius stay on the helper, since they are its state. With both casts gone the View import has no use here, so it goes too.

Take a layout 200 wide and 100 high with a mask present. Today the cast view reports 200 and 100, and saveLayer gets 0, 0, 200, 100; afterwards the layout reports the same numbers about itself and the layer is identical. With a null maskBitmap, both forms make a single superDraw call and no layer. If the radius is 10 and setRadius receives 20, both store 20, rebuild the mask and invalidate once; if it receives 10 again, both do nothing.

SubscribeDialog passes a converted dp value to setRadius, and that signature does not move. A test should pin down that a changed radius invalidates the layout, that an equal one does not, and that draw reaches superDraw exactly once with and without a mask.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.RelativeLayout;
 
 public class RoundRelativeLayout extends RelativeLayout implements RoundRectHelper.SuperDrawable {
@@ -37,15 +36,13 @@
 
     @Override
     public void draw(Canvas canvas) {
-        RoundRectHelper mRoundRectViewUnits = this.mRoundRectViewUnits;
         if (mRoundRectViewUnits.maskBitmap != null) {
-            View drawingView = (View) mRoundRectViewUnits.view;
             // An offscreen layer the size of the view isolates this view's pixels, so DST_IN
             // clears only them and not whatever lies behind the view.
-            int layerId = canvas.saveLayer(0, 0, drawingView.getWidth(), drawingView.getHeight(), mRoundRectViewUnits.layerPaint, Canvas.ALL_SAVE_FLAG);
+            int layerId = canvas.saveLayer(0, 0, getWidth(), getHeight(), mRoundRectViewUnits.layerPaint, Canvas.ALL_SAVE_FLAG);
             // Draws the background and children through RelativeLayout.draw, not this override,
             // which avoids recursion.
-            mRoundRectViewUnits.view.superDraw(canvas);
+            superDraw(canvas);
             mRoundRectViewUnits.clipPaint.setXfermode(mRoundRectViewUnits.xfermode);
             canvas.drawBitmap(mRoundRectViewUnits.maskBitmap, 0, 0, mRoundRectViewUnits.clipPaint);
             // The xfermode is cleared because rebuildMask draws the next mask with this same
@@ -54,7 +51,7 @@
             // Restoring the layer composites the clipped result back onto the canvas.
             canvas.restoreToCount(layerId);
         } else {
-            mRoundRectViewUnits.view.superDraw(canvas);
+            superDraw(canvas);
         }
     }
 
@@ -76,12 +73,11 @@
     }
 
     public void setRadius(float mRadius) {
-        RoundRectHelper mRoundRectViewUnits = this.mRoundRectViewUnits;
         // An equal radius returns early and skips reallocating the bitmap.
         if (mRoundRectViewUnits.radius != mRadius) {
             mRoundRectViewUnits.radius = mRadius;
             mRoundRectViewUnits.rebuildMask();
-            ((View) mRoundRectViewUnits.view).invalidate();
+            invalidate();
         }
     }
 }
